A photo item always turns the bound picture by 90°, both in the list view and when the full image is opened. That suits pictures stored sideways, but pictures that are already upright, or stored upside down, have no way to be shown correctly. The caller should be able to choose the turn: none, 90°, 180° or 270°. 90° stays the default so existing galleries look the same. A change should apply at once to the picture already bound, and to the full image on the next click. Unsupported values should be refused.

Two places fix the orientation of a picture today. In setItem, a non-null image is replaced by Image.createImage(..., Sprite.TRANS_ROT90), and the thumbnail is built from that turned copy. In handleClick, when fullImage is present, a second copy is made with the same hard-coded Sprite.TRANS_ROT90 and stored in the position's ImageCache under key 1. Nothing lets a caller ask for any other turn. The class comment, the comment on the image field and the handleClick comment all describe the 90° turn as fixed.

The rotated copy overwrites this.image, so the item keeps no reference to the picture it was given. Even if I only added a field and changed setItem, a rotation set after binding could not be applied without rebinding, because the untouched source is gone. So the item needs to keep the unrotated picture next to the turned one. I will hold it in a new sourceImage field, set in the image branch of setItem and cleared in the placeholder branch.

One option is an extra argument to setItem. But TaskQueue calls setItem in several places with eight arguments. An overload would leave all those calls as they are, but the rotation would still only take effect on rebinding, and the caller would have to pass it on every bind. A setter that stores the transform on the item is simpler. It keeps every existing call unchanged and can turn the bound picture again immediately. The setter takes the Sprite transform constant directly: the file already uses Sprite.TRANS_ROT90, and MIDP defines TRANS_NONE, TRANS_ROT180 and TRANS_ROT270 the same way. A separate enum-like set of ints would only add a mapping step.

Both call sites share the turning in one private helper, rotate. It returns the source unchanged for TRANS_NONE and otherwise calls Image.createImage over the full bounds with the current transform. With TRANS_NONE there is no need to allocate a copy: the displayed image may simply be the source, since nothing draws into it. That matters on a handset, where the full image can be large.

The setter accepts only the four rotation transforms and throws IllegalArgumentException otherwise. The mirrored Sprite transforms would also be valid for createImage. But a mirrored photo is never what a gallery means by orientation, and refusing them early keeps the option narrow. If the value equals the current one, the setter returns without work. Otherwise it stores the value. If a real picture is bound, it also rebuilds image from sourceImage and recomputes the thumbnail from the new image, so the thumbnail stays turned like the main picture, as the comment in setItem promises.

Placeholders are never turned. setItem assigns errorImage and loadingImage directly today, and they keep doing that. sourceImage is null while a placeholder is shown, so the setter leaves image, thumbnail and the placeholders alone. This matters for hasImage, which compares image against errorImage and loadingImage by identity. Turning a placeholder would create a new object and make hasImage wrongly report a real picture. It matters for handleClick too, which checks image == loadingImage to swallow clicks while loading.

fullImage needs no extra state. It stays as loaded, and handleClick turns it each time it runs, so a rotation chosen between clicks is picked up on the next click. I adjust the handleClick comment to say the copy is turned by the current rotation rather than by 90°. The key under which it lands in the cache stays 1, and the clear/setScreen/refresh order around it stays the same.

A concrete case helps check the layout. Take a 120×80 picture on a 240-wide canvas. Today setItem turns it to 80×120. In paint, xPos is (240 − 80) / 2 + 40 = 120, the arrow anchors are 120 − (10 + 40) = 70 and 120 + 40 + 10 = 170, and the frame is drawn 86 wide and 126 tall. With rotation set to TRANS_NONE the picture stays 120×80. xPos is (240 − 120) / 2 + 60 = 120, the anchors become 50 and 190, and the frame is 126×86. The paint code already takes every measurement from image.getWidth() and image.getHeight(), so it follows the new shape without changes. The content height does not depend on the image size at all.

A 180° turn is the case that shows why I rebuild from the source. A 120×80 picture with TRANS_ROT180 stays 120×80 but is drawn upside down relative to the stored bytes. If the setter later switches to TRANS_ROT90, rotating the already-turned image would add the turns and give 270°. Rotating sourceImage gives the intended 90°. The same holds for the thumbnail, which ImageCache.createThumbnail always derives from the current image.

The default stays TRANS_ROT90, set in the field initialiser. The constructor therefore needs no change, and TaskQueue, ImageCache and ImageLoader behave exactly as before unless someone calls the new setter. The setItem paths used today (the NO_PHOTOS placeholder, local entries without an image, entries with a thumbnail image) all still produce the same image objects, except that the image branch now also records sourceImage. A getter returns the current transform so a gallery can show or cycle the setting. The setter does not schedule a repaint: the rest of this class leaves repainting to its owner, apart from the title animation, so the caller should repaint after changing it.

For tests, I would pin down a few things. The default is TRANS_ROT90. The setter rejects a mirrored transform and an arbitrary int, and leaves the previous value in place. Setting a rotation on an item bound to the NO_PHOTOS placeholder keeps hasImage false. On an item bound with a real image, hasImage stays true across rotation changes. Switching 90 → 180 → 90 should give a picture with the same width and height as the first 90° result, which proves the turns do not accumulate.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery photo. The picture is drawn turned 90°, with a thumbnail, title, counter, size
+ * Shows one gallery photo. The picture is drawn turned 90° by default; setRotation chooses none,
+ * 90°, 180° or 270° instead. It is shown with a thumbnail, title, counter, size
  * and name labels, and left/right arrows. setItem binds an entry and resets the state for that
  * entry. paintWithOffset lays out the picture, arrows and labels from the canvas width and
  * StyleManager metrics. For local items, handleClick shows the full image through this position's
@@ -33,13 +34,22 @@
     }
 
     /**
-     * What gets drawn: the loading or error placeholder, or a rotated copy of the bound image.
+     * What gets drawn: the loading or error placeholder, or the bound image turned by rotation.
      */
     private Image image = null;
     private Image fullImage = null;
     private Image thumbnail;
     private Image loadingImage;
     private Image errorImage;
+    /**
+     * The bound picture as supplied to setItem, before turning; null while a placeholder is shown.
+     */
+    private Image sourceImage = null;
+    /**
+     * Sprite transform applied to the bound picture and to the full image. One of TRANS_NONE,
+     * TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270; TRANS_ROT90 keeps the usual turned view.
+     */
+    private int rotation = Sprite.TRANS_ROT90;
     /**
      * folder + title of the bound entry; fullImage is kept only while this key stays the same.
      */
@@ -120,8 +130,8 @@
 
 
         // With a full image, the active cache is cleared and this position's cache is shown. The
-        // cache then receives a copy rotated by 90° under key 1 before the screen is rebuilt;
-        // fullImage stays as loaded, so each click shows it turned the same way.
+        // cache then receives a copy turned by the current rotation under key 1 before the screen
+        // is rebuilt; fullImage stays as loaded, so each click turns it by the rotation set then.
         if (fullImage != null) {
 
             ImageCache localCache = ImageCache.forPosition(position);
@@ -129,7 +139,7 @@
             ImageCache.clear(TaskQueue.getInstance().getActiveCache());
             AccountManager.getInstance().setScreen(localCache);
 
-            Image rotated = Image.createImage(fullImage, 0, 0, fullImage.getWidth(), fullImage.getHeight(), Sprite.TRANS_ROT90);
+            Image rotated = rotate(fullImage);
 
             localCache.putImage(rotated, 1);
             // Reinit screen with fullimage map
@@ -215,14 +225,16 @@
         this.folder = folder;
 
         if (image != null) {
-            this.image = image;
-            // Rotated copy of the image
-            this.image = Image.createImage(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_ROT90);
-            // The thumbnail is built from the rotated copy, so it is turned like the main picture.
+            // The unturned picture is kept so that a later rotation change can turn it again.
+            this.sourceImage = image;
+            this.image = rotate(image);
+            // The thumbnail is built from the turned copy, so it is turned like the main picture.
             this.thumbnail = ImageCache.createThumbnail(this.image);
         } else {
             // Without an image, a remote entry shows the error placeholder. A local entry shows
-            // the loading placeholder and drops fullImage so that a click loads it.
+            // the loading placeholder and drops fullImage so that a click loads it. Placeholders
+            // are never turned.
+            this.sourceImage = null;
             if (!isLocal) {
                 this.image = errorImage;
                 this.thumbnail = ImageCache.createThumbnail(this.image);
@@ -467,4 +479,49 @@
         this.position = position;
         textColor = StyleManager.getColor(position, 3);
     }
+
+    /**
+     * Sets how the picture is turned: Sprite.TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or
+     * TRANS_ROT270. A bound picture and its thumbnail are turned again at once; the full image
+     * follows on the next click. Placeholders are never turned.
+     *
+     * @param rotation Sprite transform
+     */
+    public final void setRotation(int rotation) {
+        if (rotation != Sprite.TRANS_NONE && rotation != Sprite.TRANS_ROT90
+                && rotation != Sprite.TRANS_ROT180 && rotation != Sprite.TRANS_ROT270) {
+            throw new IllegalArgumentException("unsupported rotation " + rotation);
+        }
+
+        if (rotation == this.rotation) {
+            return;
+        }
+
+        this.rotation = rotation;
+
+        // Turned from the source, so successive changes don't add up.
+        if (sourceImage != null) {
+            this.image = rotate(sourceImage);
+            this.thumbnail = ImageCache.createThumbnail(this.image);
+        }
+    }
+
+    /**
+     * Gets the rotation.
+     *
+     * @return Sprite transform
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns the source turned by the current rotation, or the source itself for TRANS_NONE.
+     */
+    private Image rotate(Image source) {
+        if (rotation == Sprite.TRANS_NONE) {
+            return source;
+        }
+        return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), rotation);
+    }
 }
